The category and ring page tests only check that switching to another tab shows exactly one more interstitial. Nothing checks the other side: selecting the tab that is already showing is not a real change and should show no interstitial. If the app wired its interstitial to every selection call, or to a tab-click listener that also fires on a repeated tap, the suite would still pass. Both pages should also assert that re-selecting the current tab, before and after the real switch, leaves the interstitial count unchanged. Reading the count before and after a tab change should stay readable as more checks are added.

Today both tab tests follow the same pattern. They read TrackManager's private innerShows counter through the reflective interstitials() helper into a local shown. They call setCurrentItem on the page's viewPager with a different index, then assert that the counter equals shown + 1. That pins one direction only. A real tab change shows exactly one interstitial. Nothing says when an interstitial must not appear.

The gap matters because the pages decide whether to show an interstitial based on how they listen for tab changes. If that decision sits in an onPageSelected callback, re-selecting the current item is a no-op. The androidx pager probably returns early from setCurrentItem when the item is already current and its items are populated. If the page instead hooks a tab-click listener, or calls the ad code from somewhere that runs on every selection request, a repeated selection would show another interstitial. The users would see an ad for doing nothing. The current assertions cannot tell these apart, because they never select the current tab.

So I want each page test to make three checks. Re-selecting the starting tab shows zero interstitials. Moving to the other tab shows one, as today. Re-selecting the tab just moved to shows zero again. The check after the switch matters as much as the one before. It catches a listener that was only registered after the first real change, and it covers the state where the pager's current item has moved off 0.

Spelling out the before/after read for each check would triple the inline bookkeeping: three locals per test and three subtractions. I prefer a small helper that reads the counter, runs a Runnable, and returns how many interstitials that run showed. Each check then becomes one assertEquals against 0 or 1, with the tab action written inline as a lambda. The helper calls the existing interstitials() reader, so the reflection on innerShows stays in one place. The helper declares throws Exception like that reader. Both tests already declare throws Exception, so the lambdas and calls compile as they stand. setCurrentItem throws nothing checked, so a plain Runnable is enough.

I considered passing the pager itself and an index to the helper instead of a Runnable. I do not know for certain that categories.viewPager and rings.viewPager share a type; they are probably ViewPager, but a Runnable avoids depending on it. It also leaves room for a later check that changes tabs some other way, for example by clicking a tab view. I also considered a separate test that walks every tab. That would rest on behaviour I cannot read from these lines, such as whether returning to an earlier tab shows another interstitial or is rate-limited. So I keep to the two facts the reasoning supports: a real change shows one, and a non-change shows none.

As an example on the category page: the counter starts at some value N when the test reaches the tab section, and the pager is on item 0 because nothing has moved it. Under the present lines, shown becomes N, setCurrentItem(2) runs, and the test asserts N + 1. A repeated selection is never tried. Under the new lines, selecting item 0 again must leave the counter at N, so the helper returns 0. setCurrentItem(2) must bring it to N + 1, so the helper returns 1. Selecting 2 again must keep it at N + 1. On the ring page the same three steps use items 0 and 1.

Placement matters a little. On the category page the real switch to tab 2 is followed by a wait for the city list to load two items and a check that p3 comes first. I do the re-selection of tab 2 immediately after the switch and before that wait. The assertion about one interstitial keeps its original position, and the later list checks are unchanged. The ring page gets the same order. The existing waits on city and music item counts stay as they are. No existing check is dropped or loosened. The assertEquals for one more interstitial is still there, only phrased through the helper.

An edge case is pager state right after setup. ViewPager only treats a same-item call as a no-op once it has populated its items, which probably happens during the layout that Robolectric's setup and the earlier waits drive. In the category test the grid has already been laid out and clicked before the tab section, and in the ring test a row has been clicked. So the pager has certainly been through layout by then. If a same-item call ever did dispatch a selection, the new zero assertion would fail. That is exactly the behaviour it is meant to expose.

Two comments become inaccurate and need mending. The file's opening comment says two tests check that changing to certain tabs shows exactly one more interstitial. It should also say they check that selecting the tab already shown shows none. The doc on interstitials() says callers compare the value before and after a tab change. The new helper now does that comparison, so the doc should point there.

Nothing outside the test class changes. show, endMain, list and the other tests keep their behaviour. The reflective read of innerShows is the same. The new helper is private to the test and has no callers elsewhere.

@@ -5,7 +5,8 @@
  * with waitFor, then check adapter contents, the activity each click starts, dialogs, toasts and
  * the request keys StubServer counts. A test that calls show keeps the activity controller in
  * main, and endMain tears it down after the test. Two tests read TrackManager's interstitial
- * counter to check that changing to certain tabs shows exactly one more interstitial.
+ * counter to check that changing to certain tabs shows exactly one more interstitial, and that
+ * selecting the tab that is already current shows none.
  */
 package com.hh.wallpaper.screens;
 
@@ -114,12 +115,23 @@
 
     /**
      * TrackManager exposes no getter for innerShows, so the singleton's private int field is read
-     * by reflection. Callers compare the value before and after a tab change.
+     * by reflection. interstitialsDuring compares the value before and after a tab action.
      */
     private static int interstitials() throws Exception {
         java.lang.reflect.Field f = TrackManager.class.getDeclaredField("innerShows");
         f.setAccessible(true);
         return f.getInt(TrackManager.getInstance());
+    }
+
+    /**
+     * Runs the given tab action on the calling thread and returns how many interstitials it
+     * showed. A real tab change is expected to give 1, and selecting the tab that is already
+     * current is expected to give 0.
+     */
+    private static int interstitialsDuring(Runnable tabAction) throws Exception {
+        int before = interstitials();
+        tabAction.run();
+        return interstitials() - before;
     }
 
     @Test
@@ -233,10 +245,13 @@
         child(grid, 0, 0).performClick();
         started(WallpaperDetailsActivity.class, main.get());
 
-        int shown = interstitials();
+        // Nothing has moved the pager yet, so selecting the first tab again is no change and must
+        // not show an interstitial.
+        assertEquals(0, interstitialsDuring(() -> categories.viewPager.setCurrentItem(0)));
         // Switching to the third category tab is expected to show one interstitial.
-        categories.viewPager.setCurrentItem(2);
-        assertEquals(shown + 1, interstitials());
+        assertEquals(1, interstitialsDuring(() -> categories.viewPager.setCurrentItem(2)));
+        // Selecting the third tab again, now that it is current, must not show another.
+        assertEquals(0, interstitialsDuring(() -> categories.viewPager.setCurrentItem(2)));
         CategoryChildFragment city = (CategoryChildFragment) categories.adapter.fragments.get(2);
         waitFor(() -> city.adapter.getItemCount() == 2);
         // The third tab loads its own two items, and p3 comes first.
@@ -299,11 +314,12 @@
         child(nature.getView().findViewById(R.id.recycler_view), 0, R.id.iv_like).performClick();
         waitFor(() -> nature.adapter.data.get(0).isLike());
 
-        int shown = interstitials();
-        // As on the category page, moving to the next ring tab is expected to show exactly one
-        // interstitial.
-        rings.viewPager.setCurrentItem(1);
-        assertEquals(shown + 1, interstitials());
+        // As on the category page, selecting the current ring tab again shows no interstitial,
+        // moving to the next ring tab is expected to show exactly one, and selecting that tab once
+        // more shows none.
+        assertEquals(0, interstitialsDuring(() -> rings.viewPager.setCurrentItem(0)));
+        assertEquals(1, interstitialsDuring(() -> rings.viewPager.setCurrentItem(1)));
+        assertEquals(0, interstitialsDuring(() -> rings.viewPager.setCurrentItem(1)));
         RingChildFragment music = (RingChildFragment) rings.adapter.fragments.get(1);
         waitFor(() -> music.adapter.getItemCount() == 3);
     }
